Once a TSID has been looked up, its trade field schema is frozen for the life of the process. Setting a new global schema, or supplying a patch for that TSID afterwards, is silently ignored, and a patch can never be withdrawn. Schemas should be replaceable at runtime: a new global schema should reach every TSID from its next lookup, a new patch should reach its own TSID, and it should be possible to withdraw a patch and fall back to the global schema. This must hold when lookups overlap a replacement. Schema objects already handed out should stay as they are.

The manager keeps a resolved schema per TSID in mMergedTradeFieldSchemaMap, and getSchemaFor returns whatever it finds there before it considers anything else. The setters do not know about that map: setGlobalSchema only assigns mGlobalTradeFieldSchema, and putPatchSchema only writes to mTradeFieldSchemaPatchMap. So both accept a new schema at any time without complaint, but for a TSID that already has a cached result the new value has no effect. The comment in the no-patch branch admits this and makes load order the caller's problem.

Two inputs show it. Say the global schema is G1 and TSID "A" has no patch. getSchemaFor("A") stores G1 and returns it. After setGlobalSchema(G2), getSchemaFor("A") still returns G1, while a TSID nobody has asked about gets G2, so two TSIDs now disagree about the shared base. Likewise, if "B" is looked up first and putPatchSchema("B", P) comes second, "B" goes on returning the plain global object and P sits unused in its map. The patched case is worse if the lookup comes before any global schema exists: the result then holds only the patch's definitions, and a global schema arriving later never gets into it.

The direct remedy is to let each setter drop exactly the cached results it makes stale. The global schema is an input to every entry, so setGlobalSchema clears the whole merged map. A patch is an input to one entry only, so putPatchSchema removes just the entry for its TSID. The next lookup then runs the existing resolution path, which needs no change of its own. With the new lines, "A" returns G2 after the second call, and "B" returns a fresh schema made of the global fields with P on top.

I considered leaving the setters alone and offering a separate method to clear the cache. That would keep the trap: a caller who forgets the second call gets the old silent behaviour, and there is no situation in which storing a schema and then ignoring it for some TSIDs is useful. I also considered rebuilding entries eagerly inside the setters, but that does merging for TSIDs that may never be asked for again, and it merges repeatedly while a loader supplies one patch after another. Dropping entries and resolving on demand is less work and less code.

Withdrawing a patch needs a method of its own. Passing null to putPatchSchema would happen to work once the entry is dropped, because the lookup treats a null patch as no patch, but it reads like a mistake at the call site. I am adding removePatchSchema, which removes the patch, drops the cached result and returns whether there was a patch to remove. After removePatchSchema("B") the next lookup returns the global object itself, the same as for any unpatched TSID. Calling it for a TSID without a patch returns false and changes no result.

Replacing schemas while the application runs also makes an overlap with a lookup more likely. A lookup could read G1, be overtaken by setGlobalSchema(G2) and its clear, and then store a result based on G1, which would bring the frozen state back. The maps are plain HashMaps, so concurrent changes are unsafe anyway. I am making getSchemaFor, the two setters and the new method synchronized on the manager. getCurrentSchema goes through getSchemaFor and is covered by that. The TSID it reads is a separate matter and stays as it is.

Objects already handed out are deliberately left alone. Some callers, BillingConfigManager and BillingInfoAdapter among them, keep the result of getSchemaFor in a field, and changing a schema under them halfway through their work would be worse than letting them finish with the old one. They pick up the replacement when they ask again. Whether a particular screen should ask again after a reload is a decision for that screen, so I am only stating the rule in the comments.

Existing callers that load first and look up later see the same results as before. The test code that saves the global schema through a probe TSID, installs another and puts the first one back also keeps working; the restored schema now reaches TSIDs that were resolved in between, which is probably what it intends. The header comment and the comment in the no-patch branch both describe the old limitation, so they have to change too.

A test should look up a TSID, replace the global schema and assert that the second lookup returns the new object, then do the same with a late patch and check that a patched field wins. It should also check that putting a patch for one TSID leaves another TSID's merged object identical, that removePatchSchema returns true and then false, that the lookup afterwards returns the global object itself, and that a schema fetched before a replacement is unchanged. Since the manager is a process-wide singleton, such a test has to restore the global schema when it ends.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that resolves the trade field schema for a TSID by layering a per-TSID patch
- * over a shared global schema. getSchemaFor builds the result once per TSID and caches it: with no
+ * over a shared global schema. getSchemaFor builds the result on first lookup and caches it: with no
  * patch the global schema object itself is returned, otherwise a new schema gets deep copies of
  * the global fields and then the patch's definitions on top. getCurrentSchema resolves the TSID
- * last passed to setTSID.
+ * last passed to setTSID. Schemas can be replaced at runtime: a new global schema drops every
+ * cached result, and putting or removing a patch drops the one of its TSID, so that the next
+ * lookup builds it again.
  */
 package com.garnebex.djcore.data.schema;
 
@@ -45,23 +47,32 @@
         return mTSID;
     }
 
-    public void setGlobalSchema(TradeFieldSchema tradeFieldSchema) {
+    /**
+     * Sets the schema shared by all TSIDs. It may be replaced at any time: every TSID, including
+     * those already looked up, resolves against the new schema from its next lookup on.
+     */
+    public synchronized void setGlobalSchema(TradeFieldSchema tradeFieldSchema) {
         mGlobalTradeFieldSchema = tradeFieldSchema;
+        mMergedTradeFieldSchemaMap.clear();
     }
 
     public TradeFieldSchema getCurrentSchema() {
         return getSchemaFor(mTSID);
     }
 
-    public TradeFieldSchema getSchemaFor(String tsid) {
+    /**
+     * Resolves the schema of a TSID. The returned object is not updated when the global schema or
+     * the patch is replaced later; a caller that keeps it has to ask again to see the new one.
+     */
+    public synchronized TradeFieldSchema getSchemaFor(String tsid) {
         TradeFieldSchema mergedTradeFieldSchema = mMergedTradeFieldSchemaMap.get(tsid);
         if (mergedTradeFieldSchema != null)
             return mergedTradeFieldSchema;
 
         TradeFieldSchema patchSchema = mTradeFieldSchemaPatchMap.get(tsid);
         if (patchSchema == null) {
-            // Nothing here clears the cache, so the global schema and any patch must be set before
-            // the first lookup of a TSID to take effect for it.
+            // Shares the global object. The entry is dropped again when the global schema is
+            // replaced or a patch arrives for this TSID.
             mMergedTradeFieldSchemaMap.put(tsid, mGlobalTradeFieldSchema);
             return mGlobalTradeFieldSchema;
         }
@@ -75,7 +86,23 @@
         return newTradeFieldSchema;
     }
 
-    public void putPatchSchema(String tsid, TradeFieldSchema schema) {
+    /**
+     * Sets or replaces the patch of a TSID. It takes effect from the next lookup of that TSID on,
+     * even if the TSID has been looked up before. Other TSIDs are not affected.
+     */
+    public synchronized void putPatchSchema(String tsid, TradeFieldSchema schema) {
         mTradeFieldSchemaPatchMap.put(tsid, schema);
+        mMergedTradeFieldSchemaMap.remove(tsid);
+    }
+
+    /**
+     * Withdraws the patch of a TSID, so that its next lookup returns the global schema again.
+     *
+     * @return true if there was a patch to withdraw
+     */
+    public synchronized boolean removePatchSchema(String tsid) {
+        boolean hadPatch = mTradeFieldSchemaPatchMap.remove(tsid) != null;
+        mMergedTradeFieldSchemaMap.remove(tsid);
+        return hadPatch;
     }
 }
